During playback the highlighted transcript row stays lit after its line has ended, through every pause until another line starts, so a silent passage looks as if someone is still speaking. Let a screen opt in to having the highlight disappear while the playback time falls in no line. Screens that do not opt in must keep today's highlighting and the same results from findPlayingIndex.

findPlayingIndex looks for the first PlotData whose span covers the given time and writes its index into selectedIndex from inside the loop. When no span matches, nothing assigns selectedIndex, so it equals oldIndex, the method returns -1 and no row is redrawn. The old row therefore keeps its highlight for as long as the gap lasts. The method cannot tell "still on the same line" from "on no line at all", because both end in the same comparison.

I want the search result in a local variable of its own that starts at -1, and only then a decision about what to do with selectedIndex. The value -1 already means that no row is highlighted, so clearing needs no new state, only a Boolean property that the screen sets and that defaults to false. Clearing unconditionally would be simpler, but it would change what current screens show. The end of a span is excluded, so a time exactly equal to end_time would also drop the highlight unless another line covers it, and a screen may well want the row to stay marked there. A property also leaves the signature alone, which matters because RolePlaybackListener calls findPlayingIndex(currentTimeUs) from Java.

Take two lines, 1000 to 2000 at index 0 and 3000 to 4000 at index 1, with selectedIndex at 0. For time 2500 the present code leaves selectedIndex at 0 and returns -1, and it will do the same with the option off. With the option on, selectedIndex becomes -1, row 0 is redrawn and the method still returns -1. For time 3000 after that, the method returns 1 and redraws row 1. If playback instead goes back to 1500 after the gap, the method returns 0, because the highlight really does reappear, whereas today it returns -1 since row 0 never lost it.

The return value needs care. A caller probably uses a result other than -1 as a position to scroll to, so a cleared highlight should also return -1 instead of a new special value. The method's comment has to say so, and a caller that needs to tell the cases apart can read selectedIndex. The redraw calls need a check too: with clearing enabled, either the old or the new index can be -1, and that is not a row to pass to notifyItemChanged. I skip the call for -1 on both sides, which also covers the very first match, where the old index is -1 today.

A test should pin both settings of the option. With it off, a time in a gap keeps selectedIndex and returns -1. With it on, the first call in a gap sets selectedIndex to -1 and notifies only the old row, and a second call in the same gap notifies nothing. It should also check times 1999 and 2000 against the first line, since the excluded end now decides when the highlight goes away.

@@ -25,6 +25,11 @@
      * -1 means no row is highlighted; findPlayingIndex and row clicks change it.
      */
     var selectedIndex: Int = -1
+    /**
+     * When true, findPlayingIndex removes the highlight while the playback time lies in no line's
+     * span. When false, the last highlighted row stays highlighted until another line matches.
+     */
+    var clearHighlightInGaps: Boolean = false
     /**
      * Speakers keyed by speakId. A null map or an unknown id leaves the row's name empty and its
      * background white.
@@ -67,28 +72,38 @@
         get() = data
 
     /**
-     * @return 有更新时返回索引，无更新返回-1
+     * @return 有更新时返回索引，无更新或高亮被清除时返回-1
      */
     fun findPlayingIndex(time: Long): Int {
-        var oldIndex = selectedIndex
+        val oldIndex = selectedIndex
+        var playingIndex = -1
         // Picks the first line whose span covers time, with the end excluded: for start_time 1000
         // and end_time 2000, time 1999 matches but 2000 does not. If nothing matches,
-        // selectedIndex keeps its old value and the method returns -1.
+        // playingIndex stays -1.
         for (i in data.indices) {
             val item = data[i] as PlotData?
             if (item != null && item.start_time <= time && item.end_time >= time + 1) {
-                selectedIndex = i
+                playingIndex = i
                 break
             }
         }
-        // Both the old and the new row are redrawn, so the highlight moves in one step.
-        if (oldIndex != selectedIndex) {
-            this.notifyItemChanged(oldIndex)
-            this.notifyItemChanged(selectedIndex)
-            return selectedIndex
-        } else {
+        // Without clearHighlightInGaps, a time outside every span leaves the highlight alone.
+        if (playingIndex == -1 && !clearHighlightInGaps) {
             return -1
         }
+        if (playingIndex == oldIndex) {
+            return -1
+        }
+        selectedIndex = playingIndex
+        // Both the old and the new row are redrawn, so the highlight moves in one step. An index
+        // of -1 stands for no row and needs no redraw.
+        if (oldIndex != -1) {
+            this.notifyItemChanged(oldIndex)
+        }
+        if (playingIndex != -1) {
+            this.notifyItemChanged(playingIndex)
+        }
+        return playingIndex
     }
 
     companion object {
